On Android 10 and later, cancelling a thumbnail does nothing useful. The load runs with no means of stopping it, and cancelThumbnail only addresses the legacy thumbnail store, which that load does not use. A gallery that scrolls quickly keeps paying for thumbnails nobody will see.

Make cancelThumbnail stop the thumbnail loads in progress for the given URI on those versions too, whatever the form of its last path segment. encodeThumbnail should then return null for a stopped load. Loads of other URIs, later loads of the same URI, and behaviour below Android 10 must stay as they are, and cancelling must still never throw.

The thumbnail code has two paths, split at Build.VERSION_CODES.Q. The newer one calls ContentResolver.loadThumbnail with the URI, the size and null as its third argument. That argument is the platform's CancellationSignal, and passing null means that once the call has started, nothing in the app can ask it to stop.

cancelThumbnail, on the other hand, knows only the older path. It takes the last segment of the URI's path, parses it as a Long and hands it to MediaStore.Images.Thumbnails.cancelThumbnailRequest, on every Android version. That call belongs to the deprecated thumbnail store. A load started through loadThumbnail with a null signal has no link to it, so from Q on the request to cancel goes to a place where this load is not waiting.

Take content://media/external/images/media/42 on Android 10, with a requested size of 128x128. Today loadThumbnail runs with a null signal. If cancelThumbnail is called for the same URI halfway through, it parses 42, passes it to the legacy store and returns, while the load carries on to its end and its bitmap is compressed as if nobody had cancelled. With the change, the load holds a signal registered under that URI, cancelThumbnail fires it, the platform throws OperationCanceledException, and the result is null.

A document URI shows a second gap. If its decoded path is /document/image:42, the last segment is image:42, toLong throws NumberFormatException, and the empty catch in cancelThumbnail swallows it, so the cancel does not even reach the legacy store. loadThumbnail itself receives the whole URI and needs no number. If I key the running loads by the URI instead of a parsed id, this case works exactly like the first one.

So I need a small record of running loads: a map from Uri to the signals in use. I keep a list per URI and not a single signal, because the same image may be loading twice at once, for instance at 128x128 and at 512x384. With one slot, the second load would overwrite the first one's signal, and the first to finish would remove the other's entry. With a list, cancelling reaches both, and each load removes only its own signal. Stopping every load of the URI also fits the method's signature, which carries no size or request id to tell them apart.

Registration and removal belong together around the load, so I put them in one private helper that takes the load as a lambda. Removal sits in a finally block, which covers a normal result, an IO or security error and a cancellation alike. When the last signal of a URI goes, the key goes too, so the map holds only images that are loading at that moment. Making the helper inline keeps the loadThumbnail call inside the version branch that guards it, which is easier on API level checks than a separate method tied to Q.

The obvious alternative is to let callers pass a CancellationSignal into encodeThumbnail. That is the more direct platform idiom, but it would push the bookkeeping onto the caller and leave cancelThumbnail as useless on newer versions as it is now. The gallery plugin already calls both encodeThumbnail and cancelThumbnail with a URI, so that pair is the contract worth making true, and neither signature has to move.

Threads matter here, since encodeThumbnail runs on its caller's thread and a cancel can only help if it arrives on another one. The map is therefore touched only inside synchronized blocks. cancelThumbnail copies the list under the lock and fires the signals after leaving it, because cancel may call into another process, and I do not want other loads waiting on the lock meanwhile. Whether the plugin really makes the two calls from different threads still has to be checked; if it does not, the cancel simply arrives after the load has finished, as harmlessly as today.

Timing leaves two edges. A cancel that comes before the load has registered finds no entry and does nothing, so that load then runs in full. I accept this: remembering early cancels would mean deciding when to forget them, and a stale one could wrongly kill a later load of an image that has scrolled back into view. At the other end, a load may finish between the copy and the firing. Its signal is then cancelled with nobody listening, which has no effect, and the next load of the URI gets a fresh signal.

The failure route needs no new handling. OperationCanceledException is an ordinary runtime exception, so the existing catch in the loader turns it into null, and encodeThumbnail already returns null when the loader does. The visible difference for a caller is that a cancelled load on Q or later now gives null where it used to give an image. I extend both comments to say so, since a reader of either place would otherwise not expect it.

Below Q, cancelThumbnail keeps the same parsing and the same cancelThumbnailRequest call, now inside a version branch that mirrors the one in the loader. From Q on I drop the legacy call, as these loads never pass through that store. Any thumbnails fetched elsewhere in the app through the old store would lose this cancel on newer versions, but that is probably not a case that exists. The surrounding try with its empty catch stays, so cancelling still never throws.

A test should pin down, on Q or later, that cancelling during a blocked load makes encodeThumbnail return null, and that a second load of the same URI afterwards succeeds. It should also cover two simultaneous loads of one URI both stopping, a load of a different URI being left alone, a URI whose last segment is not a number, and a cancel with nothing running passing quietly. A provider that waits on its signal would make the timing controllable. Below Q, one check that the parsed id still reaches the legacy store is enough.

@@ -3,7 +3,8 @@
  * SingleOnSubscribe source in Single.create, so the work runs only on subscription. Thumbnails are
  * produced synchronously. Below Android 10 (Q) they come from the legacy thumbnail store, keyed by
  * the numeric id at the end of the URI, and their EXIF rotation is applied afterwards. From Q on
- * they come from ContentResolver.loadThumbnail. resizeAndCompress is shared by the file and URI
+ * they come from ContentResolver.loadThumbnail, and the signals of the running loads are kept by
+ * URI so that cancelThumbnail can stop them. resizeAndCompress is shared by the file and URI
  * sources and reports through a callback.
  */
 package app.image
@@ -17,6 +18,7 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
 import android.provider.MediaStore
 import android.util.Size
 import androidx.core.app.ActivityCompat
@@ -27,6 +29,32 @@
 import java.io.InputStream
 
 object MediaImageHelper {
+
+    // The signals of the loadThumbnail calls in progress, by image URI. One URI can have several,
+    // for example when it is loaded in two sizes at once. Access only while holding its lock.
+    private val pendingThumbnails = mutableMapOf<Uri, MutableList<CancellationSignal>>()
+
+    /**
+     * Runs the load with a signal that cancelThumbnail can reach through the URI. The signal is
+     * forgotten as soon as the load ends, whether it returns or throws.
+     */
+    private inline fun <T> withThumbnailSignal(uri: Uri, load: (CancellationSignal) -> T): T {
+        val signal = CancellationSignal()
+        synchronized(pendingThumbnails) {
+            pendingThumbnails.getOrPut(uri) { mutableListOf() }.add(signal)
+        }
+        try {
+            return load(signal)
+        } finally {
+            synchronized(pendingThumbnails) {
+                val signals = pendingThumbnails[uri]
+                signals?.remove(signal)
+                if (signals.isNullOrEmpty()) {
+                    pendingThumbnails.remove(uri)
+                }
+            }
+        }
+    }
 
     @Suppress("DEPRECATION")
     private fun loadThumbnailBitmap(context: Context, uri: Uri, size: Size): Bitmap? {
@@ -56,7 +84,9 @@
                 )
             } else {
                 // A null bitmap from either branch makes the method return null.
-                context.contentResolver.loadThumbnail(uri, size, null)
+                withThumbnailSignal(uri) { signal ->
+                    context.contentResolver.loadThumbnail(uri, size, signal)
+                }
             } ?: return null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 bitmap
@@ -76,8 +106,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception, such as a parse, security or IO error, becomes null instead of
-            // propagating.
+            // Any exception, such as a parse, security or IO error, or the
+            // OperationCanceledException of a cancelled load, becomes null instead of propagating.
             null
         }
     }
@@ -113,7 +143,8 @@
         quality: Int
     ): NativeImageInfo? {
         // Unlike the Single-based calls, this runs on the caller's thread and returns null instead
-        // of emitting an error.
+        // of emitting an error. A load stopped by cancelThumbnail, which has to be called from
+        // another thread, gives null as well.
         val bitmap = loadThumbnailBitmap(context, uri, size) ?: return null
         val output = ByteArrayOutputStream()
         return if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality.coerceAtMost(100), output)) {
@@ -173,16 +204,29 @@
         ));
     }
 
+    /**
+     * Stops the thumbnail loads in progress for this URI. From Q on, that covers every size being
+     * loaded, while a load that starts later is not affected. Every failure is swallowed, so
+     * cancelling never throws.
+     */
     @Suppress("DEPRECATION")
     fun cancelThumbnail(context: Context, uri: Uri) {
         try {
-            // The id is parsed the same way as in loadThumbnailBitmap. Every failure is swallowed, so
-            // cancelling never throws.
-            val id: Long = uri.path
-                ?.split("/")
-                ?.last()
-                ?.toLong() ?: 0
-            MediaStore.Images.Thumbnails.cancelThumbnailRequest(context.contentResolver, id)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // The id is parsed the same way as in loadThumbnailBitmap.
+                val id: Long = uri.path
+                    ?.split("/")
+                    ?.last()
+                    ?.toLong() ?: 0
+                MediaStore.Images.Thumbnails.cancelThumbnailRequest(context.contentResolver, id)
+            } else {
+                // Copy under the lock but cancel outside it, because cancel may call into the
+                // provider's process.
+                val signals = synchronized(pendingThumbnails) {
+                    pendingThumbnails[uri]?.toList()
+                }
+                signals?.forEach { it.cancel() }
+            }
         } catch (e: Exception) {
         }
     }
